When getMessages reads a batch, rows that hold no event for their type id and rows older than their type's TTL are quietly taken out and deleted. Only a debug log line records this, so nothing in the process can tell how much data is lost this way, or why. Add per-process counts of the rows deleted for each of the two causes, readable from outside in the same way as the existing delete-failure count. That way a reporting path can show them next to it. Sending, deleting and filtering must behave exactly as now.

Today removeUnsendable walks the batch that getMessages has just read. Any row for which hasEvent is false, or whose offerTime plus the TTL of its type lies before the single now taken at the top, goes into ids and is removed from the list. If ids is not empty, one debug line gives the total and deleteMessages is called for the whole set. Neither the total nor the split between causes is kept. Once the log line is gone, the process cannot say how many rows it threw away as unsendable or as expired.

The file already has a precedent for this kind of figure. deleteFailTimes is a static AtomicLong, bumped in deleteMessages and read through getDeleteFailTimes. SendDataUtils puts that value into every payload. So the natural shape for the new figures is the same: static AtomicLong counters, one per cause, each with a public getter beside getDeleteFailTimes. A reporting path can then pick them up later without knowing anything about how the pruning works.

I want two separate counters rather than one combined count. The two causes mean different things. A row with no event points to a bug in whatever built the Message: the type id does not match the payload field that is set. An expired row means data sat in the queue longer than its type allows, which is a delivery problem. A single sum would hide which of the two is happening. The debug log line keeps its text, so anyone reading logs sees what they see now.

Classification has to follow the existing condition exactly, so the pruning itself does not move. The condition is evaluated left to right with a short circuit: hasEvent comes first, and the TTL is looked up only when the row does have an event. I store the result of !hasEvent in a local boolean before the if and use it both in the condition and to decide the cause. Short-circuiting still skips the getTTLByType call for rows without an event. A row that has no event and is also past its TTL is counted as no-event, because that is the check that removed it. A row whose type id UBTDataType does not know can only ever be removed for having no event, and it is counted that way too. Only the number of no-event rows needs to be kept while looping. The expired count is the size of ids minus that number, since every id in the list went in for one cause or the other.

The harder question is when to add to the counters. There are three outcomes of deleteMessages. Either remove succeeds, or remove reports failure, or remove throws. A reported failure bumps deleteFailTimes and hands the ids to DBDeleteFailHandle. A throw is only logged. In both failure cases the rows stay in the table.

getMessages runs removeUnsendable before filterMessages. So a row whose delete failed is read again on a later call and removed again, and its delete is tried once more. If I counted when rows leave the batch, such a row would be counted on every attempt. A row can only be deleted successfully once, so counting only when deleteMessages returns true never counts a row twice. The cost is that a row whose delete keeps failing until the next boot is probably cleaned up by reDeleteMsgIDs in checkLocalDBForAppBoot and is then never counted here. That undercount is already covered by deleteFailTimes, so I accept it and say in the comments that the counters mean rows actually deleted for that cause.

One alternative would be to count inside deleteMessages, like deleteFailTimes. deleteMessages does not know why it was called, though. SendDataUtils also calls it for rows that were sent, and those must not be counted. Another alternative is to write the counts into the latest_clean_db_info setting. That setting is written only at boot, when both counters are zero. Its text also travels with HttpErrorHandler reports, and I should not change what it holds. So the counters stay in memory with getters, like the delete-failure count.

An example with the present lines: a NORMAL batch holds five rows. One has type id 2 and no metric, though pv is set. One is an action with offerTime 1000, a TTL of 500 and now at 1600; 1500 is below 1600, so it has expired. Three rows are fine. Today ids holds two ids, the log says "rows: 2", both rows are deleted, and nothing is recorded beyond that line. With the change, if the delete succeeds, the no-event count rises by 1 and the expired count by 1. If remove reports failure instead, both counters stay where they were and deleteFailTimes rises by 1, as it does today. The three good rows are returned after filtering either way.

A second example: a row with type id 8 that carries only a SubPack and no payload. hasEvent returns false for it because the SubPack list has only eight entries. It is removed as today and counted under no-event once its delete goes through, whatever its age.

Nothing a caller sees now changes. getMessages returns the same list, with null on error and an empty list when nothing is left. deleteMessages returns the same values and still bumps deleteFailTimes only on a reported failure. The log text stays the same, and getDeleteFailTimes keeps its meaning. The header comment of the file and the javadoc of removeUnsendable need a sentence each so that they mention the new counting. The comment above the deleteMessages call has to explain why counting waits for success. The counters are static for the process, like deleteFailTimes, and are never reset. AtomicLong keeps them correct when the NORMAL and REALTIME senders prune at the same time.

A test in DBManagerTest should read both getters first and compare deltas afterwards, since the counters are static and other tests also prune. Save one action row with no action set, one action row whose offerTime is far older than its TTL, and one good row. Call getMessages(NORMAL). The result should hold only the good row, and each counter should have risen by exactly 1. A second getMessages call should leave both counters unchanged, because the two rows are gone. A row that is both without an event and expired should raise only the no-event count.

@@ -3,7 +3,9 @@
  * reads up to the configured count and prunes the result. deleteMessages and
  * increaseMessageRetryCount settle rows after a send, and checkLocalDBForAppBoot trims the store
  * once at start. Failed deletes are counted here and handed to DBDeleteFailHandle, which
- * getMessages consults when it filters. Config values pass through getConfigLong and updateConfig.
+ * getMessages consults when it filters. Rows that getMessages deletes because they hold no event
+ * or have outlived their TTL are counted here as well, one count per cause. Config values pass
+ * through getConfigLong and updateConfig.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -43,6 +45,15 @@
      * Failed deleteMessages calls in this process; sent in every payload as "delFailCount".
      */
     private static final AtomicLong deleteFailTimes = new AtomicLong(0);
+    /**
+     * Rows deleted by removeUnsendable in this process because they hold no event for their type
+     * id.
+     */
+    private static final AtomicLong noEventDropCount = new AtomicLong(0);
+    /**
+     * Rows deleted by removeUnsendable in this process because their type's TTL had passed.
+     */
+    private static final AtomicLong expiredDropCount = new AtomicLong(0);
 
     private DBManager() {
     }
@@ -102,21 +113,31 @@
      * row holds no event for its type id. A batch of only such rows would count as sent, and the
      * Sender would read the same rows again at once without sleeping. They can never be sent, so
      * they are taken out of the batch and deleted, and so are rows older than their type's TTL
-     * (DispatcherContext.getTTLByType).
+     * (DispatcherContext.getTTLByType). Rows that are really deleted here are counted by cause in
+     * noEventDropCount and expiredDropCount.
      */
     private static void removeUnsendable(List<Message> messages, UBTPriorityType priority) {
         List<Long> ids = new ArrayList<Long>();
+        // Every id in ids is either a row without an event or an expired one, so the expired
+        // count is ids.size() minus this.
+        int noEventRows = 0;
         // now is read once, so every row in the batch is judged against the same instant.
         long now = System.currentTimeMillis();
         Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
             Message message = iterator.next();
             UBTDataType type = UBTDataType.valueOf(message.getTypeId());
+            // The event check runs first, so a row that has no event and has also expired is
+            // counted as having no event, and its TTL is not looked up.
+            boolean noEvent = !hasEvent(message);
             // A type id that UBTDataType does not know skips the TTL check, so such a row is
             // removed only when it has no event. Example: offerTime 1000, TTL 500 and now 1600
             // give 1500 < 1600, so the row has expired.
-            if (!hasEvent(message) || (type != null && message.getOfferTime() + DispatcherContext.getInstance().getTTLByType(type.name()) < now)) {
+            if (noEvent || (type != null && message.getOfferTime() + DispatcherContext.getInstance().getTTLByType(type.name()) < now)) {
                 ids.add(message.getId());
+                if (noEvent) {
+                    noEventRows++;
+                }
                 iterator.remove();
             }
         }
@@ -124,7 +145,13 @@
             LogCatUtil.d(LOG_TAG, priority + " unsendable or expired mobile-msg will be removed, rows: " + ids.size());
             // Deleting through deleteMessages means a failed delete here is counted and handed to
             // DBDeleteFailHandle like any other.
-            deleteMessages(ids, priority);
+            if (deleteMessages(ids, priority)) {
+                // Only rows that were really deleted are counted. A row whose delete failed can be
+                // read and dropped again on a later call; counting on every drop would count it
+                // more than once, while a row is deleted only once.
+                noEventDropCount.addAndGet(noEventRows);
+                expiredDropCount.addAndGet(ids.size() - noEventRows);
+            }
         }
     }
 
@@ -221,6 +248,22 @@
     }
 
     /**
+     * Rows deleted in this process by getMessages because they held no event for their type id.
+     * Rows whose delete failed are not included.
+     */
+    public static long getNoEventDropCount() {
+        return noEventDropCount.get();
+    }
+
+    /**
+     * Rows deleted in this process by getMessages because their type's TTL had passed. Rows
+     * whose delete failed are not included.
+     */
+    public static long getExpiredDropCount() {
+        return expiredDropCount.get();
+    }
+
+    /**
      * Boot-time upkeep of the main process: deletes again the ids whose delete failed earlier,
      * trims each queue to getDBCapacity rows, and drops low-priority rows when the file is over
      * getDBMaxFileSize. What was cleaned is kept in the setting "latest_clean_db_info", which
